A synchronization response cannot tell "no problems" apart from "no result". The result is an int whose default is 0, and a result of 0 is treated as not set. So a response that reports zero synchronization problems looks the same as one that never received a result. This holds for reflective access, for copying or serializing code that asks whether the feature is set, and for the string form.

The response should remember whether a result was actually reported. An explicit 0 should count as set. Unsetting, or setting null reflectively, should clear that state again. Callers should be able to ask for it directly, and the string form should show when no result is present.

The class holds a single int, `result`, which is the number of synchronization problems. It starts at `RESULT_EDEFAULT`, which is 0. The plain setter and the reflective path under feature ID 0 both end up in `setResult`. The same constant then decides three things. `eIsSet` returns `result != RESULT_EDEFAULT`, `eUnset` calls `setResult(RESULT_EDEFAULT)`, and `eSet` with null does the same. For this attribute, "set" simply means "not zero".

For a problem count, 0 is not a neutral placeholder. It is the best possible outcome, a synchronization that ran cleanly. Under the present lines, a response filled in with `setResult(0)` answers false to `eIsSet(0)`. A freshly created response from the factory also answers false. Anything generic that asks the model object whether the feature carries a value gets "no" in both cases. That includes copiers and serializers that probably consult `eIsSet`. The cause is that there is no state besides the int itself, so the default value is overloaded to mean "absent".

I keep the int and add a boolean `resultESet` next to it. This is the usual shape for an unsettable attribute on a model object. The alternative the code itself suggests is to pick a sentinel such as -1 for "no result". That would change what `getResult` returns for a fresh object and what `RESULT_EDEFAULT` means. Any caller that reads the count and adds it up or compares it with 0 would then see a negative number. A boxed Integer field would have the same reach into the getter's return type. A separate flag leaves `getResult` and `setResult` exactly as callers use them today. Only the question "was something reported" gets a real answer.

`setResult` now stores the value, records the old flag and sets `resultESet` to true. It still sends a SET notification under ID 0 with the old and new ints, and still sends it even when the values are equal. The existing comment states that, and I keep that behaviour. The one difference is that the notification uses the constructor with the extra boolean. It passes `!oldResultESet`, so listeners can see when a set turns an unset result into a set one. This is how the notification layer marks a set-state change, and listeners that ignore that flag see the same event as before.

Two public methods accompany the setter. The first, `isSetResult`, just returns the flag. The second, `unsetResult`, restores 0, clears the flag and sends an UNSET notification with the old int, 0 as the new int, and the old flag as the set-change marker. I follow the naming convention that model objects conventionally use for unsettable features. That way, code written against other model classes in the program will probably find them where it expects them.

The reflective methods route through these two. `eIsSet(0)` returns `isSetResult()` instead of comparing with the default. `eUnset(0)` calls `unsetResult()`. `eSet(0, null)` also calls `unsetResult()`, because null on a reflective set means "no value", and that now has a proper meaning. Any non-null value is still cast to Integer and passed to `setResult`, so a wrong type still throws a ClassCastException as it does now. I rewrite the comment on that case so it describes the unset, and the comment on `RESULT_EDEFAULT` so it no longer claims that 0 counts as unset.

Consider a worked case. A response is created and `setResult(0)` is called. Today `eIsSet(0)` is false and the string part reads "result: 0". After the change `eIsSet(0)` is true, and the string part still reads "result: 0". A response that is created and never touched gives false and "result: 0" today. It gives false and "result: <unset>" afterwards. So the string form now separates the two cases as well. `toStringImpl` still appends the prefix first and still returns ", " to its caller.

A second case shows the notifications. Take a response with `setResult(3)` already done, then `eSet(0, null)`. Today the result becomes 0, `eIsSet(0)` is false, and listeners receive a SET notification from 3 to 0. After the change the result is also 0 and `eIsSet(0)` is also false. Listeners receive an UNSET notification from 3 to 0, marked as a set-state change because the flag was true before. A listener that filters on SET events would no longer see this reset as a SET. That is the intended meaning of the event, but the task should name it as a visible change.

There are edge cases around the flag. Calling `unsetResult` on an already unset response still notifies, with old and new value 0 and the set-change marker false. That mirrors how `setResult` notifies on equal values, and keeps the two paths consistent. Calling `setResult(0)` twice marks the change only on the first call. The flag is a plain field initialised to false, so it needs no work in the protected constructor. The factory probably creates instances only through that constructor, so every new response starts unset.

Other code that changes behaviour only reaches this object through the reflective methods. Serializers probably write the feature only when `eIsSet` is true, so an explicit 0 will now probably be written out where it was skipped before. A reader of that output gets the same value 0, so existing saved data and receivers should read it unchanged. A response saved without the result still loads as 0 and unset. Copies made through the model utilities probably copy only set features, so a copy of a "zero problems" response now keeps its set state instead of losing it. `equals` and `hashCode` delegate to the superclass and do not look at the field, so they are unaffected. The adapter factory only receives the object and dispatches on its type, so it needs nothing.

The file header comment says that both access paths store the same field and send the same notification. That remains true. I extend the header to say that the result also carries a set state, so a reader does not assume the old "zero means unset" rule from the field comment alone.

A test should pin down several things. A new response reports unset and prints "<unset>". `setResult(0)` makes `isSetResult` and `eIsSet(0)` true while `getResult` stays 0. `eUnset(0)` and `eSet(0, null)` both clear the state and reset the value to 0. `eSet(0, Integer.valueOf(5))` sets both value and state. With an adapter attached, the first set is reported as a set-state change and a second one is not. An unset after a set produces an UNSET event carrying the old value. Passing a non-Integer to `eSet(0, ...)` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one int result as an EMF model object, read and written either through getResult and
  * setResult or reflectively under feature ID 0. Both paths store the same field and send the same
- * notification.
+ * notification. The result also carries a set state, so an explicitly reported 0 is told apart from
+ * a response that carries no result at all.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -16,13 +17,20 @@
 public class RequirementsTssSynchronizeBiDiAttributesResponse extends ExamEObject
 {
 	/**
-	 * Zero is the default, so a result of 0 counts as unset in eIsSet and is what eUnset and a
-	 * null eSet restore.
+	 * Zero is the default value of the result. Whether a result was reported is tracked separately
+	 * in resultESet, so an explicit 0 counts as set in eIsSet, while eUnset and a null eSet restore
+	 * 0 and clear the set state.
 	 */
 	protected static final int RESULT_EDEFAULT = 0;
 
 	/** The number of synchronization problems that occurred. */
 	protected int result = RESULT_EDEFAULT;
+
+	/**
+	 * Whether a result has been stored since creation or the last unset. A response that never
+	 * received a result reads 0 from getResult but reports false here.
+	 */
+	protected boolean resultESet;
 
 	static EClass eStaticClass;
 
@@ -48,11 +56,36 @@
 	{
 		int oldResult = result;
 		result = newValue;
+		boolean oldResultESet = resultESet;
+		resultESet = true;
 		if (eNotificationRequired())
 		{
 			// The old and new ints are passed under ID 0, and the notification is sent even when
-			// they are equal.
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldResult, result));
+			// they are equal. It is marked as a set change when the result was unset before.
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldResult, result, !oldResultESet));
+		}
+	}
+
+	/**
+	 * Tells whether a result has been reported. This separates an explicit result of 0, meaning a
+	 * synchronization without problems, from a response that carries no result at all.
+	 */
+	public boolean isSetResult()
+	{
+		return resultESet;
+	}
+
+	/** Restores the result to 0 and marks it as not reported. */
+	public void unsetResult()
+	{
+		int oldResult = result;
+		boolean oldResultESet = resultESet;
+		result = RESULT_EDEFAULT;
+		resultESet = false;
+		if (eNotificationRequired())
+		{
+			// Sent even when the result was already unset, like setResult with an equal value.
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldResult, RESULT_EDEFAULT, oldResultESet));
 		}
 	}
 
@@ -73,8 +106,16 @@
 		switch (featureID)
 		{
 		case 0:
-			// Null resets the result to 0; any other value must be an Integer, or the cast throws.
-			setResult(newValue == null ? RESULT_EDEFAULT : ((Integer) newValue).intValue());
+			// Null clears the result like eUnset; any other value must be an Integer, or the cast
+			// throws.
+			if (newValue == null)
+			{
+				unsetResult();
+			}
+			else
+			{
+				setResult(((Integer) newValue).intValue());
+			}
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -86,7 +127,7 @@
 		switch (featureID)
 		{
 		case 0:
-			setResult(RESULT_EDEFAULT);
+			unsetResult();
 			return;
 		}
 		super.eUnset(featureID);
@@ -98,7 +139,7 @@
 		switch (featureID)
 		{
 		case 0:
-			return result != RESULT_EDEFAULT;
+			return isSetResult();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -121,7 +162,14 @@
 		// Appends prefix and the result and returns ", " to the caller.
 		b.append(prefix);
 		b.append("result: ");
-		b.append(result);
+		if (resultESet)
+		{
+			b.append(result);
+		}
+		else
+		{
+			b.append("<unset>");
+		}
 		return ", ";
 	}
 
